Tearing down the ZSL controller is not failure-safe. If closing one queued image throws, the images still queued behind it are never closed and the capture surface is never released. The fields also stay set, so a later release touches half-released resources again. Between the emptiness check and the take from the queue the buffer's lock is dropped, so the two steps can see different states. Release should always attempt every step, empty the queue completely and leave every field cleared. Any failure should still reach the caller once everything has been attempted.

Today release runs four steps in a fixed order. It closes pendingRequest via safeClose, flips the AtomicBoolean held in the third slot of pendingFlag to false, calls drainImageQueue, and finally calls a() on the surface. Each step sets its field to null only after the release call returns. There is no try or finally anywhere, so the first exception thrown by any step ends release on the spot. Every later step is skipped.

The step most likely to throw is the drain. It runs a loop that checks emptiness inside a synchronized block on imageQueue.lock, leaves the block, and then dequeues and calls close() on the ImageProxy outside the lock. An image close can fail, for example with an IllegalStateException from an image whose underlying buffer is already gone. When that happens, the image has already been taken off the queue. The images behind it stay in the ring buffer. The exception then unwinds through release, so the surface block never runs and surface keeps pointing at a live ImageSurface.

Take a concrete case: the queue holds three images A, B and C, and B's close throws. Under the present lines A is closed, B is dequeued and throws, and C is left queued and unclosed. The surface is not released and its field still holds the surface. Under the new lines A, B and C are all dequeued and closed or attempted, and the queue ends empty. The surface is released and its field is null, and the exception from B is rethrown to the caller at the end. In the common case where nothing throws, the two versions behave the same: the same resources are released in the same order and nothing escapes.

The drain has a second weakness. The emptiness check and the dequeue belong under one lock hold, but the lock is released between them. The reader callback keeps enqueuing into the same buffer: the dispatcher hands every arriving image to imageQueue.enqueue. The two steps can therefore see different states, and the check no longer describes the buffer the dequeue acts on. I move the dequeue inside the same synchronized block as the check, so a non-empty check is always followed by taking an element from that same state.

The close stays outside the lock, so closing an image never holds up the reader callback. Whether dequeue takes the same monitor internally still has to be checked. If it synchronizes on lock, Java monitors are reentrant, so nesting is harmless. If it uses some other mechanism, holding the monitor around it is still safe, because the existing code already synchronizes on that object.

For failure handling, I collect failures instead of letting the first one escape. Both release and drainImageQueue keep a local RuntimeException. Each step runs inside its own try, and a small private static helper, chain, keeps the first failure and attaches later ones to it with addSuppressed. Once every step has been attempted, the first failure is rethrown. This keeps the visible contract: a caller whose teardown hits a broken image still sees an exception, as it does today. The only difference is that cleanup is complete by then. I only catch RuntimeException. An Error should still propagate immediately, and none of the calls here declares a checked exception.

I considered simply swallowing close failures in the drain. That would hide real problems from the caller and change what release reports, which is more than this fix needs. I also considered wrapping only the drain call in try/finally so the surface is always released. That leaves the images stranded behind a failed close, and they are the actual leak. Per-image handling inside the drain, plus per-step handling in release, covers both.

The fields also need a different order. I copy each field into a local and null the field before calling its release method. If safeClose, the flag update or the surface release throws, the controller no longer refers to something half-released. A second release call then truly does nothing further for that resource, as the header comment promises, instead of retrying a close on an object in an unknown state. The cast of getThird() to AtomicBoolean also sits inside its try. A bad cast would be a bug elsewhere, but it should not keep the queue from draining or the surface from being released.

drainImageQueue is public and may be called on its own, not only from release. Its new behaviour stands alone: it always empties the queue, and it rethrows the first close failure only after the last image has been handled. An empty queue returns at once, as before. A single image whose close fails leaves the queue empty and the exception rethrown. Enqueuing is untouched, so the dispatcher's enqueue call keeps working exactly as it does now. No public name, field or signature changes, and the three-slot buffer and its callback stay as they are.

The comments need updating to match. The file header says release closes each resource and nulls each field. That is still true, but it should now say that every step is attempted even if an earlier one fails, and that the first failure is rethrown. The comment in release about calling it twice should describe the clear-before-release order. The comment in drainImageQueue should describe the single lock hold for check-and-dequeue and the continue-on-failure loop.

A test should pin down the cases above. Queue three images with the middle one's close throwing, call release, and assert that all three closes were invoked and the queue is empty. It should also assert that surface, pendingRequest and pendingFlag are null, that the surface's release ran, and that the thrown exception is the middle image's. A second test makes both the first and last image closes throw, then checks that the first exception is thrown and carries the second as a suppressed exception. A third calls release twice with working resources and asserts that each resource is released exactly once.

@@ -3,7 +3,8 @@
  * quirk disables zero-shutter-lag, then holds the state used while ZSL capture is running.
  * Incoming images land in a three-slot ring buffer fed from the reader callback. release tears
  * everything down: it closes the pending reader, clears the pending flag, closes every queued
- * image and drops the surface, nulling each field so a second call does nothing further.
+ * image and drops the surface, nulling each field so a second call does nothing further. Every
+ * step is attempted even if an earlier one throws; the first failure is rethrown at the end.
  */
 package app.camera;
 
@@ -70,25 +71,51 @@
      * drains the image queue and releases the surface.
      */
     public final void release() {
-        // Each resource is released and its field set to null, so calling release again skips the
-        // already-cleared parts.
-        if (pendingRequest != null) {
-            pendingRequest.safeClose();
-            pendingRequest = null;
+        // Each field is set to null before its resource is released, so calling release again
+        // skips the already-cleared parts even if a release step threw. Every step runs regardless
+        // of earlier failures; the first failure is rethrown once all of them have been attempted.
+        RuntimeException failure = null;
+
+        final ImageReaderHandle request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            try {
+                request.safeClose();
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
         }
 
-        if (pendingFlag != null) {
-            ((AtomicBoolean) pendingFlag.getThird()).set(false);
-            pendingFlag = null;
+        final Triple flag = pendingFlag;
+        pendingFlag = null;
+        if (flag != null) {
+            try {
+                ((AtomicBoolean) flag.getThird()).set(false);
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
         }
 
         // Drain image queue, closing every queued image.
-        drainImageQueue();
+        try {
+            drainImageQueue();
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
 
         // Release Surface reference.
-        if (surface != null) {
-            surface.a();
-            surface = null;
+        final ImageSurface releasedSurface = surface;
+        surface = null;
+        if (releasedSurface != null) {
+            try {
+                releasedSurface.a();
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -96,17 +123,38 @@
      * Drain the image queue, closing all images.
      */
     public final void drainImageQueue() {
-        // Emptiness is read under the buffer's lock and the loop stops at the first empty read;
-        // every image dequeued before that is closed.
+        // Emptiness is read and the image dequeued under one hold of the buffer's lock, so both
+        // see the same state; the loop stops at the first empty read. Images are closed outside
+        // the lock. A failing close does not stop the drain: every remaining image is still
+        // closed and the first failure is rethrown afterwards.
+        RuntimeException failure = null;
         while (true) {
-            final boolean empty;
+            final ImageProxy image;
             synchronized (imageQueue.lock) {
-                empty = imageQueue.buffer.isEmpty();
+                if (imageQueue.buffer.isEmpty()) {
+                    break;
+                }
+                image = (ImageProxy) imageQueue.dequeue();
             }
-            if (empty) {
-                return;
+            try {
+                image.close();
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
             }
-            ((ImageProxy) imageQueue.dequeue()).close();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Keep the first failure, attaching any later one to it as suppressed.
+     */
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
